Each stored category has a sort position, an added/removed state and a flag saying whether it may be moved, but these values are only ever written when the test categories are inserted. A user's own arrangement therefore cannot be kept. Let callers read a user's categories of one type by added/removed state, in sort order, and store a rearranged set so that it survives. Fixed categories must keep their place and state. An arrangement that loses, repeats or invents a category must be refused, and a failed save should put the previous rows back. Existing calls must behave as they do now.

The bean describes something a user can customise. SortIndex is the order, AddState says whether a category is added or removed, and IfMove says whether it can be moved at all. The comments on AddState and IfMove name insertTestCategorys as the only place that sets them, and the one method that writes a row, insertCategory, is private. So the model supports rearrangement, but nothing outside the class can store one.

Reading has a matching gap. getCategorys selects by user id and Type only, so a screen that shows added and removed categories separately has to split the rows itself. It also has to order them by SortIndex itself, because nothing in the class promises that order. I want both in one place, since a saved order is worthless if the reader does not apply it.

For reading I add getCategorysByState, built on getCategorys through a small private helper that sorts. I leave getCategorys alone because its callers may rely on the order they get today. The sort is done in Java on the parsed int rather than with an order by clause. I have not checked how the SortIndex column is declared, and if it were a text column the database would put 10 before 2. Collections.sort is stable, so rows with equal positions keep the order in which the query returned them.

The return value needs some thought. getCategorys gives null when nothing matches, and I keep that meaning: null says that the user has no rows of this Type at all. If rows exist but none has the requested state, the new method returns an empty list. A caller can then tell a user whose categories were never set up from one who has simply added everything, which matters when deciding whether to insert the initial set.

For writing, the choice is between an operation on one category and one on the whole set. Moving one category shifts the positions of others, so a single-row operation would end up rewriting several rows anyway. A screen that lets people drag and toggle entries most naturally finishes with a complete list. saveCategorys therefore takes the whole set of one Type in its new order and uses each list position as the new SortIndex.

I do not write the caller's beans as they come. Only the order, the CategoryId and the AddState are taken from them; name, type, user and movability come from the rows already stored. A caller holding a bean with a stale name or a changed IfMove cannot alter those columns by accident. The rows to write are fresh copies, so neither the caller's beans nor the stored list is modified, and the stored list is still intact if it has to be put back.

The check on the list is strict. Its size must equal the number of stored rows, and each CategoryId is taken out of a working copy of the stored rows as it is matched. A missing category fails on size, a foreign one finds no match, and one passed twice in place of another finds its row already taken. Taking rows out one by one, rather than keeping a map by CategoryId, also copes with a user who has two rows with the same CategoryId. That could happen if the initial set were inserted twice.

Fixed categories are compared by position. If the stored row at position i has IF_MOVE_NO, the new list must have the same CategoryId at i with the same AddState. The position here is the place in the sorted list, not the raw SortIndex. That distinction is needed because the first inserted array skips index 2, so its stored values run 0, 1, 3 and onward. Comparing raw values would reject an unchanged list. After a save the values are contiguous from 0, and the comment beside that gap should say so.

Take stored rows with CategoryId 1, 2, 3 and 4 at SortIndex 0, 1, 3 and 4, where 1 and 2 are fixed and in state 10, and 3 and 4 are movable and in state 11. The user adds 4 and places it ahead of 3. Today there is no call that records this, and the next read still gives 4 at SortIndex 4 with state 11. With the new method the list 1, 2, 4, 3 is accepted and stored at 0, 1, 2 and 3. Asking for state 10 then gives 1, 2, 4, and asking for state 11 gives 3.

Now take the list 2, 1, 3, 4 for the same user. Position 0 holds a fixed row with CategoryId 1, the list offers 2, and the save returns false before anything is deleted. The list 1, 2, 3 is refused on size, and 1, 2, 3, 3 is refused when the second 3 finds no row left. An AddState other than TYPE_ADD or TYPE_DELETE is refused too, because such a row would appear under neither state afterwards.

The write itself is a delete of the set followed by inserts, both of which the class already does. An update in place would be tidier, but I would first have to check what DBHelper offers for it, and the same goes for a transaction. Without one I handle failure by hand: if any insert fails, I clear whatever was written and insert the stored rows again, then return false. This covers a failed insert but not the process dying between the delete and the inserts, and I accept that limit for a small, quick write.

One consequence is visible. The reinserted rows probably get new Id values, since insertCategory leaves that column to the database, and the same is true of rows put back after a failure. A caller that holds an Id across a save would have a stale one, so the method comment says to read again. CategoryId is the stable key, and it is the one the save matches on.

The private helper that inserts a list tries every row even after one has failed, and reports false if any did. For the new arrangement that only costs a few wasted inserts before the set is cleared. For putting the old rows back it is the better behaviour, since one bad row should not cost the user all those behind it.

Tests should pin down the accepted reorder with its contiguous positions, and the split by state including the empty list versus null. Each refusal should be checked together with the rows being unchanged afterwards: a moved fixed entry, a toggled fixed entry, a short list, a repeated category and an unknown state. Saving an unchanged list whose positions have a gap should succeed. Another user's rows, and the same user's rows of the other Type, must not be touched by a save.

@@ -2,6 +2,8 @@
  * Stores per-user category rows in the MainTabCategory table of the "audio.db" database through
  * DBHelper and maps them back to beans. getCategorys selects the rows for a user id and Type and
  * converts each with parseFromDatabase. deleteCategorys removes that same set of rows.
+ * getCategorysByState reads the rows with one AddState in SortIndex order, and saveCategorys
+ * stores a rearranged set in place of the old one.
  * insertTestCategorys builds rows from two string-array resources, the first with Type TYPE_ADD
  * and the second with TYPE_DELETE, and writes each one with insertCategory. The query, delete and
  * insert methods return null or false when DBHelper.getInstance returns null.
@@ -14,6 +16,8 @@
 import com.core.lib.utils.main.UtilityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ykbs.actioners.R;
@@ -37,12 +41,13 @@
 	public int CategoryId;			//Category ID
 	public int SortIndex;			//排序
 	/**
-	 * Set to TYPE_ADD or TYPE_DELETE by insertTestCategorys.
+	 * Set to TYPE_ADD or TYPE_DELETE by insertTestCategorys; saveCategorys stores a changed value.
 	 */
 	public int AddState;			//添加状态：添加/删除
 	public int Type;				//Category 类型
 	/**
-	 * Set to IF_MOVE_YES or IF_MOVE_NO by insertTestCategorys.
+	 * Set to IF_MOVE_YES or IF_MOVE_NO by insertTestCategorys. saveCategorys refuses to change the
+	 * place or the AddState of a row with IF_MOVE_NO.
 	 */
 	public int IfMove;				//是否可以移动
 
@@ -85,6 +90,47 @@
 	}
 	
 	/**
+	 * @remark 按添加状态获取Category，按SortIndex升序排列
+	 * @param UserID 用户ID
+	 * @param Type Category 类型
+	 * @param AddState 添加状态：TYPE_ADD/TYPE_DELETE
+	 * @return ArrayList<BeanCategory> null if the user has no rows of this Type, an empty list if
+	 * there are rows but none with this AddState
+	 */
+	public static ArrayList<BeanCategory> getCategorysByState(String UserID, int Type, int AddState){
+		ArrayList<BeanCategory> storedList = getSortedCategorys(UserID, Type);
+		if(storedList == null){
+			return null;
+		}
+		ArrayList<BeanCategory> dataList = new ArrayList<BeanCategory>();
+		for (int i = 0; i < storedList.size(); i++)
+		{
+			BeanCategory item = storedList.get(i);
+			if(item.AddState == AddState){
+				dataList.add(item);
+			}
+		}
+		return dataList;
+	}
+	
+	/**	remark 获取所有Category，按SortIndex升序排列 */
+	private static ArrayList<BeanCategory> getSortedCategorys(String UserID, int Type){
+		ArrayList<BeanCategory> dataList = getCategorys(UserID, Type);
+		if(dataList != null){
+			Collections.sort(dataList, new Comparator<BeanCategory>() {
+				@Override
+				public int compare(BeanCategory left, BeanCategory right) {
+					if(left.SortIndex == right.SortIndex){
+						return 0;
+					}
+					return left.SortIndex < right.SortIndex ? -1 : 1;
+				}
+			});
+		}
+		return dataList;
+	}
+	
+	/**
 	 * @remark 删除所有Category
 	 * @param UserID 用户ID
 	 * @param Type Category 类型
@@ -96,6 +142,83 @@
 		boolean iSuccess =dbHelp != null?
 				dbHelp.delete(TABLE_NAME, "UserID=? and Type=?", new String[]{UserID, String.valueOf(Type)}): false;
 		return iSuccess;
+	}
+	
+	/**
+	 * @remark 保存调整后的Category（顺序和添加状态）
+	 * The list must hold every stored category of this Type exactly once. Its order becomes the new
+	 * SortIndex. The rows are written anew, so their Id may change; read them again afterwards.
+	 * @param UserID 用户ID
+	 * @param Type Category 类型
+	 * @param categorys 调整后的完整列表
+	 * @return boolean false if the list is refused or could not be written
+	 */
+	public static boolean saveCategorys(String UserID, int Type, ArrayList<BeanCategory> categorys)
+	{
+		ArrayList<BeanCategory> storedList = getSortedCategorys(UserID, Type);
+		if(storedList == null || categorys == null){
+			return false;
+		}
+		ArrayList<BeanCategory> newList = arrangeCategorys(storedList, categorys);
+		if(newList == null || !deleteCategorys(UserID, Type)){
+			return false;
+		}
+		boolean iSuccess = insertCategorys(newList);
+		if(!iSuccess){
+			// Clear what was written and put the previous rows back.
+			deleteCategorys(UserID, Type);
+			insertCategorys(storedList);
+		}
+		return iSuccess;
+	}
+	
+	/**	remark 按新的顺序和状态生成要写入的数据，不合法时返回null */
+	private static ArrayList<BeanCategory> arrangeCategorys(ArrayList<BeanCategory> storedList, ArrayList<BeanCategory> categorys)
+	{
+		if(categorys.size() != storedList.size()){
+			return null;
+		}
+		ArrayList<BeanCategory> restList = new ArrayList<BeanCategory>(storedList);
+		ArrayList<BeanCategory> newList = new ArrayList<BeanCategory>();
+		for (int i = 0; i < categorys.size(); i++)
+		{
+			BeanCategory wanted = categorys.get(i);
+			BeanCategory stored = storedList.get(i);
+			if(wanted.AddState != TYPE_ADD && wanted.AddState != TYPE_DELETE){
+				return null;
+			}
+			// A fixed row must stay at its place in the sorted list and keep its state.
+			if(stored.IfMove == IF_MOVE_NO
+					&& (wanted.CategoryId != stored.CategoryId || wanted.AddState != stored.AddState)){
+				return null;
+			}
+			BeanCategory source = takeCategory(restList, wanted.CategoryId);
+			if(source == null){
+				return null;
+			}
+			BeanCategory item = new BeanCategory();
+			item.UserID = source.UserID;
+			item.Name = source.Name;
+			item.CategoryId = source.CategoryId;
+			item.SortIndex = i;
+			item.AddState = wanted.AddState;
+			item.Type = source.Type;
+			item.IfMove = source.IfMove;
+			newList.add(item);
+		}
+		return newList;
+	}
+	
+	/**	remark 从列表中取出指定CategoryId的一项，没有时返回null */
+	private static BeanCategory takeCategory(ArrayList<BeanCategory> list, int CategoryId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).CategoryId == CategoryId){
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -135,7 +258,7 @@
 				item.IfMove = IF_MOVE_YES;
 			}
 			// SortIndex keeps the array index, so with index 2 skipped below, the stored indices
-			// run 0, 1, 3 and onward.
+			// run 0, 1, 3 and onward until saveCategorys numbers the rows again from 0.
 			item.SortIndex = i;
 			item.Type = TYPE_ADD;
 			
@@ -170,6 +293,23 @@
 			
 			insertCategory(item);
 		}
+	}
+	
+	/**
+	 * @remark 添加多行Category
+	 * Tries every row even after one has failed.
+	 * @return boolean true only if all rows were written
+	 */
+	private static boolean insertCategorys(ArrayList<BeanCategory> list)
+	{
+		boolean iSuccess = true;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(!insertCategory(list.get(i))){
+				iSuccess = false;
+			}
+		}
+		return iSuccess;
 	}
 	
 	/**
